The page indicator only moves its marked dot when the pager reports a newly selected page. While the user drags or the pager settles, the filled dot stays on the old page and then jumps at some point during the gesture, so it does not follow the finger. The filled dot should slide smoothly between neighbouring dots in step with the scroll offset. The existing jump-to-page behaviour should remain available through a public setting for screens that prefer it. Forwarding of page events to the registered listener must stay exactly as it is.

Right now the indicator keeps one piece of position state, mCurrentPage, and onDraw paints each dot with the fill paint when its index equals that field and with the page paint otherwise. The only places that write mCurrentPage are setCurrentItem and onPageSelected. onPageScrolled receives position and positionOffset for every frame of a drag or settle, but it only hands them on to mListener. So the marked dot cannot be anywhere but exactly on a dot, and it changes only when the pager decides which page is selected. A pager usually makes that decision when the finger lifts and the settle animation starts, so the dot jumps while the pages are still visibly in motion.

The information needed for a smooth indicator already reaches this class. positionOffset runs from 0 to just under 1 between position and position + 1, so the fill dot's centre can simply be placed at x + (position + offset) * step, using the same x and step that onDraw already works out for the row. Nothing about the layout changes: onMeasure sizes the row from count and mRadius alone, and a sliding dot never leaves the span between the first and last centres, so the measured width stays correct.

I want two new pieces of state, the last offset and the pager's scroll state, plus a boolean that chooses between the sliding behaviour and the current snapping behaviour. The pager's scroll state matters because in sliding mode onPageSelected must not overwrite mCurrentPage while a scroll is under way. If it did, the dot would be drawn at the new page plus the stale offset of the old page until the next onPageScrolled call, which is exactly the kind of jump this work is meant to remove. So in sliding mode onPageSelected only moves the dot when the last reported state is ViewPager.SCROLL_STATE_IDLE, which covers a page change that arrives without any scrolling. In every other case the scroll callbacks carry the dot to the right place, and the pager reports a final offset of 0 at the target position.

In snap mode everything should behave as it does today. onPageScrolled then only forwards, onPageSelected always sets mCurrentPage and invalidates, and onDraw ignores the stored offset. I read the offset through the flag in onDraw rather than relying on it being zero, so that switching modes never leaves a snapped indicator half-way between two dots.

The public setter for the mode has to be one of the two new names that callers can use, because the task asks for the old behaviour to stay selectable. Sliding becomes the default. That is a visible change for the welcome screen, which builds this view with a radius of 10 and does not touch the new setting, but that visible change is the whole point of the request. setSnap invalidates so that a change takes effect immediately. It needs no requestLayout, because the measured size does not depend on the mode.

Drawing needs a little care. The obvious approach is to paint every dot with the page paint and then paint the fill dot over it. At rest the fill dot would sit exactly on top of a page-coloured circle of the same radius, and with ANTI_ALIAS_FLAG the soft edge of the lower circle can show as a thin fringe in the page colour around the fill dot. On the welcome screen that would be a white ring around the default text colour. So I keep today's drawing whenever the offset is 0: the loop paints the current dot with mPaintFill directly. Only while the offset is non-zero does the loop paint every dot with the page paint and add a separate fill circle at the interpolated centre. During motion a faint fringe may still show where the two circles overlap, but that is brief and hard to see.

There is also the existing rule that when mCurrentPage is not below count, no dot gets the fill paint. I keep that rule as a single marked flag. It is true only when mCurrentPage is at least 0 and below count, and both the loop's fill choice and the extra overlay circle depend on it. The lower bound matters because setCurrentItem stores whatever the caller passes. Today a negative value matches no index and leaves every dot in the page colour, and an unchecked overlay would otherwise draw a fill dot to the left of the row.

Take the case already worked through in the onDraw comment: radius 3, width 100, three pages, so step is 9 and the centres are 41, 50 and 59. Halfway through a drag from page 0 to page 1, the pager calls onPageScrolled(0, 0.5f, …). Under the present lines the fill is still drawn at 41, and it moves to 50 only when onPageSelected(1) arrives. Under the new lines the three dots are drawn at 41, 50 and 59 in the page paint, and the fill circle is drawn at 41 + 0.5 * 9 = 45.5. When the pager settles and reports onPageScrolled(1, 0f, 0), the fill is painted directly on the dot at 50 with no overlay. With the welcome screen's radius of 10 the step is 30, so the same halfway drag puts the fill dot 15 pixels past the first centre.

Scrolling backwards works without special handling. Going from page 2 to page 1, the pager reports position 1 and an offset falling from nearly 1 to 0, so the fill moves from just short of 59 down to 50. The first scroll callback of a backward drag jumps mCurrentPage from 2 to 1, but the offset it arrives with is close to 1, so the drawn centre hardly moves.

setCurrentItem should keep storing the item as today, and it should also clear the stored offset. Otherwise a value left over from an interrupted scroll would make the freshly set dot drift. When the pager animates to the requested item, its own scroll callbacks will replace both values frame by frame. That is the intended behaviour: the dot follows the programmatic scroll just as it follows a drag. onPageSelected also clears the offset whenever it updates the page, for the same reason.

Forwarding must not change. Each of the three callbacks still calls the matching method on mListener with the same arguments, and only when mListener is non-null. onPageSelected keeps its order of updating and invalidating before passing the event on. The welcome activity registers itself through setOnPageChangeListener and must keep seeing the same stream of events.

The file's header comment and the class Javadoc both say that the current page is marked with the fill paint, and the comment on the old single-paint loop describes the old rule. I bring all three up to date so that they mention the sliding fill and the snap option, and keep the note about out-of-range pages true as rewritten.

A test should pin down several things. In sliding mode, onPageScrolled(0, 0.5f, 0) on a three-page adapter, radius 3 and width 100 must draw a fill circle centred at 45.5. onPageSelected received while the scroll state is dragging must not move the dot in sliding mode, but must move it in snap mode. In snap mode the same scroll call must leave the fill on the dot at 41. A current page of -1 or of count must draw no fill circle at all. Finally, every callback must still reach the registered listener exactly once, with its original arguments.

@@ -1,5 +1,7 @@
 /*
  * Draws a centred row of page dots for a ViewPager and marks the current page with the fill paint.
+ * Unless snapping is switched on, the fill dot follows the pager's scroll offset and slides between
+ * neighbouring dots instead of jumping when a new page is selected.
  * setViewPager installs this view as the pager's page-change listener, so page changes arrive here
  * first and are then forwarded to the listener given through setOnPageChangeListener. The dot
  * count comes from the pager's adapter, both when measuring and when drawing. The radius sets both
@@ -17,6 +19,7 @@
 
 /**
  * One circle per page of its ViewPager in the page colour, the current page's circle in the fill colour.
+ * The fill circle slides with the pager's scroll unless setSnap(true) makes it jump between pages.
  * Takes over the pager's page listener and passes the changes on to its own listener.
  */
 public class CirclePageIndicator extends View implements ViewPager.OnPageChangeListener {
@@ -24,6 +27,11 @@
     private final Paint mPaintFill = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float mRadius;
     private int mCurrentPage;
+    // Fraction of the way from mCurrentPage to the next page, as last reported by onPageScrolled.
+    private float mPageOffset;
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+    // When true the fill dot only moves on onPageSelected, as a whole step.
+    private boolean mSnap;
     private ViewPager mViewPager;
     private ViewPager.OnPageChangeListener mListener;
 
@@ -53,6 +61,16 @@
         invalidate();
     }
 
+    public void setSnap(boolean snap) {
+        mSnap = snap;
+        // Only the drawn position changes; the measured size does not depend on the mode.
+        invalidate();
+    }
+
+    public boolean isSnap() {
+        return mSnap;
+    }
+
     public void setViewPager(ViewPager view) {
         mViewPager = view;
         // This replaces whatever listener the pager had. Anything else that needs page events must
@@ -67,6 +85,9 @@
         // check.
         mViewPager.setCurrentItem(item);
         mCurrentPage = item;
+        // Drop any offset left over from an interrupted scroll; if the pager animates to the
+        // item, onPageScrolled moves the dot along from here.
+        mPageOffset = 0;
         invalidate();
     }
 
@@ -94,9 +115,19 @@
         // and x is (100 - 18) / 2 = 41, giving centres at 41, 50 and 59.
         float x = (getWidth() - (count - 1) * step) / 2f;
         float y = getHeight() / 2f;
+        float offset = mSnap ? 0 : mPageOffset;
+        // If mCurrentPage is negative or not below count, every dot gets the page paint and no
+        // fill dot is drawn.
+        boolean marked = mCurrentPage >= 0 && mCurrentPage < count;
         for (int i = 0; i < count; i++) {
-            // If mCurrentPage is not below count, every dot gets the page paint.
-            canvas.drawCircle(x + i * step, y, mRadius, i == mCurrentPage ? mPaintFill : mPaintPage);
+            // At rest the current dot is drawn with the fill paint directly, so no page-coloured
+            // edge shows around it. While between two pages every dot gets the page paint.
+            canvas.drawCircle(x + i * step, y, mRadius, marked && offset == 0 && i == mCurrentPage ? mPaintFill : mPaintPage);
+        }
+        if (marked && offset != 0) {
+            // Halfway from page 0 to page 1 with the example above, the fill dot is centred at
+            // 41 + 0.5 * 9 = 45.5.
+            canvas.drawCircle(x + (mCurrentPage + offset) * step, y, mRadius, mPaintFill);
         }
     }
 
@@ -115,6 +146,13 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        if (!mSnap) {
+            // position is the page on the left of the visible area, so the fill dot sits
+            // positionOffset of a step to the right of it.
+            mCurrentPage = position;
+            mPageOffset = positionOffset;
+            invalidate();
+        }
         if (mListener != null) {
             mListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
@@ -122,9 +160,14 @@
 
     @Override
     public void onPageSelected(int position) {
-        // The marked dot is updated and redrawn before the event is passed on.
-        mCurrentPage = position;
-        invalidate();
+        // The marked dot is updated and redrawn before the event is passed on. When sliding, a
+        // selection made during a scroll is left to onPageScrolled, which carries the dot to the
+        // new page; moving it here would pair the new page with the old page's offset.
+        if (mSnap || mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            mCurrentPage = position;
+            mPageOffset = 0;
+            invalidate();
+        }
         if (mListener != null) {
             mListener.onPageSelected(position);
         }
@@ -132,6 +175,7 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        mScrollState = state;
         if (mListener != null) {
             mListener.onPageScrollStateChanged(state);
         }
